In the area picker, chosen areas can only be taken out one at a time, so starting over after picking several means tapping every entry. Let users hold down any chosen area to empty the whole selection, with the region highlights following. A plain tap should still remove just that area.

Each entry is a TextView showing the area name and a "×", and its only gesture is a click listener that removes the item at its position, notifies the adapter and calls refreshLists on the window's decor view. Nothing acts on several entries at once, so dropping a selection of six takes six taps, with the list shifting under the finger each time. Holding an entry has no meaning of its own today: the view is clickable but has no long-click listener, so letting go after a hold counts as an ordinary click.

I want the hold to empty the list. A separate "clear" row would need its own position in the adapter, and anything that maps positions to selectedData would have to account for it. A long press leaves the rows and the constructor alone, so AreaSelectActivity and CommunitySelectActivity, which both construct this adapter, keep compiling as they are. It needs no new wording on screen either, though it is less discoverable than a button. I call clear() on the existing list instead of swapping in a new one, because those activities pass selectedData in and probably read the same list later.

Both gestures need the same follow-up, notifying this adapter and then refreshing the picker, so I put that pair in selectionChanged() and call it from each listener. The long-click listener has to return true; otherwise the release would also fire the click, which would try to remove a position from a list that is already empty. The class comment should mention the new gesture too.

With "North", "East" and "South" chosen, holding "East" and letting go leaves "North" and "South" today; afterwards it leaves nothing. Tapping "East" leaves "North" and "South" in both cases. With a single entry, tap and hold give the same empty list, a state that repeated taps already reach. A test should pin down that a long click returns true and empties the list that was passed in, and that a click removes only its own entry.

@@ -14,6 +14,7 @@
 
 /**
  * The list of areas chosen so far in the area picker, each with a "×" that takes it out again;
+ * holding any one of them down takes them all out at once. Either way
  * the region column (the adapters are made after this one, so it is found in the window)
  * is redrawn so its highlight follows.
  */
@@ -51,10 +52,20 @@
         tv.setText(selectedData.get(position) + "  ×");
         tv.setOnClickListener(v -> {
             selectedData.remove(position);
-            notifyDataSetChanged();
-            refreshLists(mContext.getWindow().getDecorView());
+            selectionChanged();
+        });
+        tv.setOnLongClickListener(v -> {
+            selectedData.clear();
+            selectionChanged();
+            return true; // handled, so that letting go does not count as a click too
         });
         return tv;
+    }
+
+    /** Brings this list and the picker's columns up to date after areas were taken out. */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        refreshLists(mContext.getWindow().getDecorView());
     }
 
     /** Redraws the picker's columns so a removed area loses its highlight. */
